Opening a link with extra parameters is much less capable than opening a plain one. A web address passed with parameters is glued onto the in-app prefix instead of opening as a web page. A path without a leading slash runs into the host name. A link that already has a query gets a second question mark, and a fragment swallows the parameters. An empty parameter set still leaves a dangling question mark. We want every link that opens plainly to open with parameters too, with the parameters in its query. An empty path should still open nothing.

The class has two ways in, and they disagree about what a link is. openScheme sends anything starting with "http" to WebUtils.open, and gives a remaining in-app path a leading slash when it lacks one. openSchemeWithParams knows only two cases: the link starts with Router.schemeName, or it is pasted directly behind Router.schemeName, "://" and Router.hostName. In both cases it adds "?" and the result of ConstantUtils.toQueryString(params) without looking at what the link already contains.

Two inputs show the damage, assuming toQueryString renders a single entry as type=1, which is probably its form. With the path publishMainSelect, the present code builds the scheme, "://", and then the host name run straight into publishMainSelect?type=1, so the path becomes part of the authority and the link has no path at all. With a web address ending in article.html?id=a1, it puts the in-app prefix in front of the whole address, ends it with ?id=a1?type=1, and starts SchemeActivity. After the change the first becomes the host name followed by /publishMainSelect?type=1, and the second goes to WebUtils.open ending in article.html?id=a1&type=1.

I could copy the missing branches into openSchemeWithParams, but that duplication is what lets the two methods differ. Its tail already repeats the Activity check, the new-task flag and the startActivity call from openScheme. Apart from its early return on an empty path, the only thing truly specific to it is adding parameters to a link, so I make that a small private step on the string and hand the finished link to openScheme. Whatever non-empty link openScheme accepts is then accepted with parameters too, and the next kind of link needs adding in one place only. Both signatures stay as they are.

Joining the query needs some care. If the link has no question mark, the separator is "?". If it has one, the separator is "&", unless the link already ends in "?" or "&", where another separator would leave an empty piece. A fragment has to come last in a URI, so page#top with type=1 must become page?type=1#top; today it becomes page#top?type=1, and the parameters belong to the fragment. I split at the first "#" and put that part back at the end. When toQueryString gives nothing, the link is returned untouched, so the dangling "?" goes away. I could do this with Uri.Builder, but toQueryString already produces a joined string, and taking it apart to feed a builder would risk changing how values are encoded.

The empty path needs attention, because delegating could easily change it. openScheme falls back to HomeActivity for an empty link, while openSchemeWithParams returns early. That early return stays ahead of the delegation, and adding parameters never turns a non-empty link into an empty one, so the fallback is not reachable from here. The comment about this difference stays true. A null context still returns at once.

For links that work today nothing moves: a path with a leading slash, no query and no fragment yields the same string when there are parameters, and so does a link that starts with the scheme name. Banners, messages and the push handler call openScheme, whose logic I leave alone apart from comments naming the kinds of link it takes, since the other method now relies on them. Callers of openSchemeWithParams still have to be checked for any that compensate by adding their own separator; a trailing "?" or "&" is at least tolerated.

A test should pin the intent data for a path with and without its leading slash, for a path with an existing query, for one with a fragment, and for an empty map. It should also check that a web address with parameters opens as a web page with both queries joined, and that an empty path starts no activity. WebLinkJobsTest already opens a web address with a query through openScheme, so a case with parameters would probably fit beside it.

@@ -15,6 +15,10 @@
 
 public class SchemeUtils {
 
+    /**
+     * Opens a link: a full in-app link, a web address, or an in-app path.
+     * An empty link opens HomeActivity.
+     */
     public static void openScheme(Context context, String scheme){
         if (context == null) return;
         Intent intent;
@@ -27,9 +31,11 @@
                 intent = new Intent(context, SchemeActivity.class);
                 intent.setData(Uri.parse(scheme));
             } else if (scheme.startsWith("http") || scheme.startsWith("https")) {
+                // Web addresses open as a web page and never reach SchemeActivity.
                 WebUtils.open(context, scheme);
                 return;
             } else {
+                // Anything else is an in-app path, with or without its leading slash.
                 intent = new Intent(context, SchemeActivity.class);
                 intent.setData(Uri.parse(Router.schemeName + "://" + Router.hostName + (scheme.startsWith("/") ? scheme : ("/" + scheme))));
             }
@@ -42,24 +48,41 @@
         context.startActivity(intent);
     }
 
+    // Adds the params to the query of the link, keeping a query it already has and leaving
+    // its fragment at the end.
+    private static String appendParams(String link, HashMap<String, String> params){
+        String query = ConstantUtils.toQueryString(params);
+        if (TextUtils.isEmpty(query)) {
+            return link;
+        }
+        String base = link;
+        String fragment = "";
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = link.substring(0, fragmentStart);
+            fragment = link.substring(fragmentStart);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Opens any non-empty link that openScheme accepts, with the params added to its query.
+     */
     public static void openSchemeWithParams(Context context, String path, HashMap<String, String> params){
         if (context == null) return;
         // An empty path opens nothing at all, unlike openScheme, which falls back to HomeActivity.
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        String str;
-        if (path.startsWith(Router.schemeName)) {
-            str = path + "?" + ConstantUtils.toQueryString(params);
-        } else {
-            str = Router.schemeName + "://"+ Router.hostName + (path + "?" + ConstantUtils.toQueryString(params));
-        }
-        Intent intent = new Intent(context, SchemeActivity.class);
-        intent.setData(Uri.parse(str));
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openScheme(context, appendParams(path, params));
     }
 
 }
